When the sign-in effect or the item list is wired with the wrong values, the only sign is a bare cast exception. It does not say which kind was in use or which stored value was wrong, and an unexpected kind passes construction silently. Successful login callback registrations and list fills leave no trace either, and neither do items that share a key. Log output should make these cases diagnosable without exposing user or item data. Routine output and costly checks should stay off by default. Results and exceptions must stay as they are.

This class serves two call sites through one set of loosely typed slots, and `kind` decides which call site an instance belongs to. `invoke` sends kinds 0 and 1 to `createEffect` and everything else to `buildItems`, casting `arg` on the way. The later methods cast the slots back as well. When one of those casts fails, the exception names two types but neither the slot nor the kind, so whoever reads the stack trace has to work out the wiring by hand.

The slot names make that harder. `buildItems` casts `callbackManager`, `scope` and `auth` to `Function1`, although `createEffect` reads the same names as a `CallbackManager`, a `CoroutineScope` and a `FirebaseAuth`. A message saying that a coroutine scope cannot be cast to a function makes little sense until one knows that the instance is on the list path. The kind and the slot name are therefore the two facts that a log line has to carry.

The earliest place where a mistake can be noticed is the constructor that takes `kind` as a parameter. Today it stores any integer without comment. Only 0 and 1 lead to the effect, so any other value is already a mistake at that point, but it surfaces later, when Compose invokes the object. A warning in the constructor puts the report next to the code that passed the bad value. I don't want to reject the value there, because that would move the failure and change its type.

Take an effect instance built with `kind` 5 and invoked with a `DisposableEffectScope`. At present construction succeeds silently, `invoke` takes the `else` branch, and `arg as LazyListScope` throws a `ClassCastException`. With the new lines, construction logs a warning that starts with `kind=5`. Then `invoke` logs an error saying that `arg` holds the scope's class where `androidx.compose.foundation.lazy.LazyListScope` is expected. The same cast then throws the same exception.

Keeping the exceptions identical is why I leave every cast where it is and put a separate check in front of it. The tempting alternative is a single reified helper that checks, logs and returns the cast value. However, a cast through a type parameter could word its failure differently, above all for null, which Kotlin reports separately from a wrong class. `checkSlot` returns nothing and throws nothing, so the original cast still decides the outcome.

I also prefer to check all the loosely typed slots at the top of each method rather than one just before each cast. The first failing cast ends the method, so interleaved checks would report only one wrong slot per crash. `createEffect` is public, so it can be called directly on an instance that was built for the list. In that case the checks report `manager`, `callbackManager`, `scope` and `auth` together, and the failure that follows is the one that happens today.

The callbacks `onSuccess`, `onError` and `onLoading` need no check of this kind. They go to `ListItemContent` without any cast, and `createEffect` casts only their type arguments, which are erased at run time. A check there could not tell a callback for a user from a callback for an error, so it would suggest a guarantee that it cannot give. I restrict the checks to slots whose run-time class can really be wrong.

What the messages contain matters, because this is sign-in code. Printing a slot would call its `toString`, and a `ListUiState` or an authentication object could write item or account details into the device log. `checkSlot` therefore logs class names only, and a null value appears as the word null. The duplicate-key report follows the same rule and prints positions rather than keys, since a key may well be an identifier taken from user data.

The successful effect path deserves a trace as well. `createEffect` registers the `FormState` and returns an `UnregisterEffect` for the same pair, and nothing records that this happened. If two effects share one `CallbackManager`, the later registration probably replaces the earlier one, and that is hard to see from outside. A debug line with the kind and the identity hashes of both objects shows whether two registrations used the same pair. I write it after `registerCallback` returns, so it never claims a registration that failed.

On the list path the most useful fact beyond the item count is whether the keys are unique. Compose rejects a duplicate key in a lazy list, but only when both items are composed together, so the failure can depend on scrolling. `keyLambda` is already what `items` receives as its key function, so I can ask it for every index and group the results. Using that same function means the report reflects exactly the keys that the list will use.

For example, suppose three items produce the keys "a", "b" and "a". Today `buildItems` passes them on without a word. With debug logging enabled for the tag, it first logs `kind=2: adding 3 items` and then warns `kind=2: items share a key at positions [[0, 2]]`. With an empty list it logs a count of 0 and no warning, because grouping an empty range yields no groups. In every case the call to `items` receives the same arguments as before.

Computing every key costs time proportional to the list size, and the content block can run again whenever the list state changes. That is too much for normal use, so `logItems` returns at once unless `Log.isLoggable` accepts `DEBUG` for the tag. By default Android accepts only `INFO` and above, so the count, the key scan and the registration line all stay silent until someone raises the level for `LoginEffectLambda`. Mismatches and the odd kind are logged at error and warning level without that gate, because they are always mistakes.

One consequence for tests is that the normal path now calls `Log.isLoggable`. A local JVM test that runs `createEffect` or `buildItems` against the stub Android library needs default return values enabled or a shadowed `Log`. Whether such tests exist still has to be checked. On a device nothing special is needed, and the 17-character tag stays below the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that kinds 0 and 1 log no warning at construction while 5 does, and that a wrong `arg` produces an error naming the kind and the expected type before the same `ClassCastException` as now. It should also call `createEffect` on a list instance and expect four slot errors. For the list, it should cover keys that are all distinct, the "a", "b", "a" case, and the silence of both when debug is off. Finally, no logged text should contain a key or an item's string form.

@@ -8,6 +8,7 @@
  */
 package app.auth.signin
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -59,6 +60,10 @@
         auth: FirebaseAuth,
         kind: Int
     ) {
+        // Only reported here: invoke still decides what happens to an unexpected kind.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "kind=$kind: built with effect values, but invoke will take the list path")
+        }
         this.kind = kind
         this.manager = manager
         this.callbackManager = callbackManager
@@ -98,13 +103,17 @@
 
     /**
      * For kinds 0 and 1, arg must be a DisposableEffectScope and the effect result is returned.
-     * Otherwise, arg must be a LazyListScope and Unit is returned. Any other arg type throws
-     * ClassCastException.
+     * Otherwise, arg must be a LazyListScope and Unit is returned. Any other arg type is logged
+     * with the kind and the expected type, and then throws ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0, 1 -> createEffect(arg as DisposableEffectScope)
+            0, 1 -> {
+                checkSlot<DisposableEffectScope>("arg", arg)
+                createEffect(arg as DisposableEffectScope)
+            }
             else -> {
+                checkSlot<LazyListScope>("arg", arg)
                 buildItems(arg as LazyListScope)
                 Unit
             }
@@ -119,6 +128,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun createEffect(effectScope: DisposableEffectScope): DisposableEffectResult {
+        // Check every slot before the first cast, so that one failure reports all wrong slots.
+        checkSlot<LoginManager>("manager", manager)
+        checkSlot<CallbackManager>("callbackManager", callbackManager)
+        checkSlot<CoroutineScope>("scope", scope)
+        checkSlot<FirebaseAuth>("auth", auth)
         val formState = FormState(
             onLogout,
             onSuccess as (FirebaseAuthUser) -> Unit,
@@ -131,6 +145,16 @@
         val loginManager = manager as LoginManager
         val callbacks = callbackManager as CallbackManager
         loginManager.registerCallback(callbacks, formState)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hashes show whether two effects registered on the same pair.
+            val managerId = System.identityHashCode(loginManager)
+            val callbacksId = System.identityHashCode(callbacks)
+            Log.d(
+                TAG,
+                "kind=$kind: login callback registered, " +
+                    "manager=$managerId, callbackManager=$callbacksId"
+            )
+        }
         return UnregisterEffect(loginManager, callbacks, kind)
     }
 
@@ -140,9 +164,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun buildItems(listScope: LazyListScope) {
+        // These slots keep their effect names but hold the list state and item callbacks here.
+        checkSlot<ListUiState>("manager", manager)
+        checkSlot<Function1<*, *>>("callbackManager", callbackManager)
+        checkSlot<Function1<*, *>>("scope", scope)
+        checkSlot<Function1<*, *>>("auth", auth)
         val items = (manager as ListUiState).items
         val size = items.size
         val keyLambda = IndexedItemLambda(ListItemSelectors.itemKey, items, 6)
+        logItems(size, keyLambda)
         val contentTypeLambda = IndexedItemLambda(ListItemSelectors.itemContentType, items, 7)
         // Each entry's content is ListItemContent built with the seven stored callbacks. It is
         // wrapped as a tracked composable lambda that receives the item index, then cast to the
@@ -163,4 +193,40 @@
         ) as @Composable LazyItemScope.(Int) -> Unit
         listScope.items(size, keyLambda, contentTypeLambda, itemContent)
     }
+
+    /**
+     * Logs an error when value is not a T, naming the kind, the slot and both types. It never
+     * throws, so the cast that follows it still decides how the mismatch fails. Only class names
+     * are logged, because the text of a value could expose account or item details.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "kind=$kind: $slot holds $actual, expected ${T::class.java.name}")
+        }
+    }
+
+    /**
+     * Logs the item count and warns about items that share a key, which a lazy list rejects once
+     * they are composed together. It computes the key of every item, so it does nothing unless
+     * debug logging is enabled for the tag. Positions are logged instead of the keys themselves.
+     */
+    private fun logItems(size: Int, keyOf: (Int) -> Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "kind=$kind: adding $size items")
+        val shared = (0 until size).groupBy(keyOf).values.filter { it.size > 1 }
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "kind=$kind: items share a key at positions $shared")
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag for both paths. Older Android versions reject tags longer than 23 characters
+         * in Log.isLoggable.
+         */
+        private const val TAG = "LoginEffectLambda"
+    }
 }
